Every server tick the spawn queue turns every waiting vanilla villager and raider into a person at once. When a large batch arrives together, such as a world region full of villagers or a whole raid wave, all of those conversions (each with a full spawn finalisation) land in a single tick and cause a noticeable stall. Servers should be able to cap how many conversions happen per tick. The rest should wait for later ticks and be handled oldest first, so that none is skipped for long. Without a cap set, every waiting mob should still be converted in the same tick as today.

Today the queue is a weak set built from a `WeakHashMap`. `tick()` copies it into a `LinkedHashSet` and then into an `ArrayList`, clears the queue, and calls `convert` for every mob that is still alive and sits in a `ServerLevel`. Each conversion runs `convertTo` with `EntitiesMCA.PERSON`, calls `finalizeSpawn` and copies villager data or the raider profession. For raiders it also runs `PillagerRaids.transfer`, and it may call `seekHome` on the residency. None of that is cheap, and nothing bounds how many conversions happen in one tick. The whole backlog is drained the moment the tick runs.

A second weakness matters as soon as a backlog is allowed to exist. The copy through `LinkedHashSet` preserves only the iteration order of the `WeakHashMap`, which is hash order and not queue order. If I keep a set and convert only its first N entries, a mob whose hash sorts late could be passed over again and again while new mobs keep arriving. So any per-tick limit needs a real first-in, first-out order.

I plan to turn the set into a `WeakHashMap<Mob, Long>` that maps each mob to a sequence number taken from a counter when it is first queued. `add` uses `computeIfAbsent`, so queuing a mob twice keeps its original place, just as `Set.add` left an existing entry alone. The weak keys still let discarded mobs drop out without help. `isQueuedRaider` switches to `containsKey`, and its callers keep getting the same answer. A raider that waits past a tick because of the limit stays queued, so the mixin that cancels behaviour for queued raiders probably keeps it held until it is converted. That seems right, because it is still on its way to becoming a person.

In `tick()` I take a strong copy of the key set, which also keeps the keys from being collected during the sort, and sort it with `Comparator.comparingLong(queue::get)`. I then walk it, removing each mob from the map as I reach it and converting it if it is alive in a server level. Only real conversions count against the limit. Dead or off-server mobs are removed without using the budget, so a pile of stale entries does not slow the live ones down. Once the count reaches the limit the loop stops, and the untouched mobs keep their original sequence numbers for the next tick.

Removing each mob as I process it, rather than clearing everything first, keeps one property of the old code. A mob queued while another is converting is not in the snapshot, so it stays in the map for the next tick, just as it did after the early `clear()`. A mob that is still waiting in the snapshot and gets re-queued during another conversion keeps its slot and is removed when its turn comes. Under the old code it would have been left in the map, found not alive on the next tick and dropped, so the net result is the same.

The limit is a plain field on the singleton. `setMaxConversionsPerTick` rejects negative values with an `IllegalArgumentException`, and `getMaxConversionsPerTick` returns the current value. Zero means no limit and is the default, so existing servers keep draining the whole queue each tick. I keep this as an instance setting rather than a constant because `MCA` owns the tick call, and a config value can probably be pushed in from there later without this class depending on the config. A per-tick time budget would be another option, but it would make results depend on machine speed and be hard to test. A count is predictable.

Here is an example. Suppose five villagers A to E are queued in that order and C has died. With no limit, one tick removes all five and converts A, B, D and E, the same set as today but now in queue order instead of hash order. With a limit of 2, the first tick removes A and B and converts them and then stops, leaving C, D and E. The second tick removes C without counting it, converts D and E, and hits the limit. The queue is then empty. Under the present code the first tick converts all four live ones at once.

The class comment says that each tick turns the waiting ones into persons, which is no longer true when a limit is set. I will extend it to mention the oldest-first order and the optional cap. The import block loses `Collections`, `LinkedHashSet` and `Set`, which only served the set, and gains `Comparator` and `Map`. The counter is a `long`, so overflow is not a practical concern and it never needs resetting.

A test should check several things. With the default of 0, one tick converts everything. With a limit of 1 and three queued villagers, exactly one is converted per tick in the order they were added. A dead entry does not use up the budget. A deferred raider still answers true from `isQueuedRaider` until its turn comes. Setting a negative limit should throw.

@@ -6,10 +6,9 @@
 import com.calnovel.mca.registry.ProfessionsMCA;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,18 +22,39 @@
 
 /**
  * Vanilla villagers and illagers waiting to become the mod's people: each server tick turns the
- * waiting ones into persons at the same place, raiders with their raider profession.
+ * waiting ones into persons at the same place, raiders with their raider profession. They are
+ * turned oldest first, and at most a set number per tick when a limit is set.
  */
 public final class SpawnQueue {
     private static final SpawnQueue INSTANCE = new SpawnQueue();
 
-    private final Set<Mob> queue = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Waiting mobs with the order they were queued in. */
+    private final Map<Mob, Long> queue = new WeakHashMap<>();
+    private long nextOrder;
+    /** Most conversions per tick, or 0 for no limit. */
+    private int maxConversionsPerTick;
 
     private SpawnQueue() {
     }
 
     public static SpawnQueue getInstance() {
         return INSTANCE;
+    }
+
+    /** The most waiting mobs turned into persons in one tick, or 0 when all are turned at once. */
+    public int getMaxConversionsPerTick() {
+        return maxConversionsPerTick;
+    }
+
+    /**
+     * Limits how many waiting mobs are turned into persons in one tick; the rest wait for the next
+     * ticks in the order they were queued. 0 removes the limit.
+     */
+    public void setMaxConversionsPerTick(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max conversions per tick must not be negative: " + max);
+        }
+        maxConversionsPerTick = max;
     }
 
     /** The profession a raider turns into, or null for raiders that stay as they are. */
@@ -52,19 +72,26 @@
         if (mob instanceof VillagerEntityMCA || mob instanceof Raider raider && raiderProfession(raider) == null) {
             return;
         }
-        queue.add(mob);
+        queue.computeIfAbsent(mob, queued -> nextOrder++);
     }
 
     public boolean isQueuedRaider(Mob mob) {
-        return mob instanceof Raider && queue.contains(mob);
+        return mob instanceof Raider && queue.containsKey(mob);
     }
 
     public void tick() {
-        List<Mob> waiting = new ArrayList<>(new LinkedHashSet<>(queue));
-        queue.clear();
+        List<Mob> waiting = new ArrayList<>(queue.keySet());
+        waiting.sort(Comparator.comparingLong(queue::get));
+        int limit = maxConversionsPerTick > 0 ? maxConversionsPerTick : Integer.MAX_VALUE;
+        int converted = 0;
         for (Mob mob : waiting) {
+            if (converted >= limit) {
+                break;
+            }
+            queue.remove(mob);
             if (mob.isAlive() && mob.level() instanceof ServerLevel level) {
                 convert(level, mob);
+                converted++;
             }
         }
     }
